Every listener on a settable task runs on whichever thread happens to set the outcome, or on the adding thread if the task is already done. A slow listener therefore holds up the code that calls setResult or setException, and a listener that has to run on a particular thread, such as a UI thread or a worker pool, must hop there by hand. Callers should be able to add success, failure and completion listeners together with an executor, and have those listeners run on it. The existing listener methods must behave exactly as they do today.

Right now all three listener methods route through addCallback. If the task is still pending, the callback is queued in waiting. Otherwise it runs at once on the adding thread, outside the lock. When complete runs, it copies and clears the queue under the lock and then invokes each callback in order on the completing thread. So whoever calls setResult or setException pays for every queued listener before the call returns. For setResult(callable.call()), the setter is whatever thread ran the callable. Nothing lets a caller say where a listener should run, and the class Javadoc states that limit outright: listeners run "on the thread that sets it".

The Task interface fixes the existing signatures, so I leave those three methods alone and add overloads on TaskImpl that take an Executor first. They are plain public methods without @Override, because the interface does not declare them. Callers that hold a TaskImpl can use them. Code that sees only Task keeps the current behaviour.

The core of the work is one private static helper, onExecutor. It wraps a CompletionCallback so that running the wrapper only hands the real callback to executor.execute. The executor overloads build the same success, failure and completion lambdas as the existing methods and pass the wrapped form to addCallback. That keeps all the locking subtleties in one place. The check-and-enqueue in addCallback and the copy-and-clear in complete stay as they are. A wrapped callback is just another entry in waiting, or is run directly if the task is already complete, and "running" it means submitting it. I considered storing the executor next to each queued callback and dispatching inside complete, but that would change the queue's element type and the loop for no gain. The wrapper already expresses "run this elsewhere" as an ordinary CompletionCallback.

The outcome checks stay inside the submitted work. The success wrapper tests task.isSuccessful() when the executor actually runs it, just as the existing listener does when complete invokes it. Both getters are synchronized, so reading them from the executor thread sees the state written under the lock in complete.

Take a task with a success listener added through a single-thread executor, then setResult("x") called on thread A. Today, with the plain addOnSuccessListener, onSuccess("x") runs on A before setResult returns. With the executor overload, setResult on A only submits a Runnable, then returns. onSuccess("x") later runs on the executor's thread. Passing Runnable::run as the executor reproduces today's behaviour exactly, which makes a handy baseline in a test. A second case: the task is already failed with some exception e when addOnFailureListener(executor, l) is called. The wrapper is invoked at once on the adding thread, and that thread only submits. l.onFailure(e) runs on the executor.

A few edge cases follow from this. Ordering: wrapped callbacks are submitted in the order added, but whether they run in that order depends on the executor. A serial executor preserves it, a pool does not. I state that in the class Javadoc, which also needs mending because it currently says every listener runs on the setting thread. A null executor would otherwise surface as a NullPointerException only when the wrapper runs, which for a pending task is at completion time, on the setter's thread and far from the mistake. So onExecutor calls Objects.requireNonNull when the listener is added. If execute throws, for example a rejection from a shut-down pool, the exception escapes the loop in complete and later callbacks are skipped. That is the same thing that happens today when a listener throws, so I keep it consistent rather than inventing a swallow-and-continue policy here.

The new code needs imports for java.util.concurrent.Executor and java.util.Objects. Nothing else in the file changes. The header comment's claim that callbacks run outside the lock remains true, because the submission happens outside it too.

A test should pin down several things. With a queued executor that collects Runnables, setResult must return without the listener having run. Draining the queue must then deliver the result. A failure listener added through an executor must never fire on success, and a success listener must never fire on failure. Adding after completion must submit rather than run inline. A null executor must throw at add time. And the existing three methods must still run listeners inline on the setting thread.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import tasks.CompletionCallback;
 import tasks.FailureListener;
@@ -18,7 +20,9 @@
 
 /**
  * The Task that holds the outcome. Listeners added before it is set wait as CompletionCallback
- * entries and run, in the order added, on the thread that sets it.
+ * entries and run, in the order added, on the thread that sets it. Listeners added with an
+ * Executor are instead handed to that executor, in the same order, and run wherever and whenever
+ * it runs them.
  */
 public final class TaskImpl implements Task {
     /**
@@ -76,6 +80,30 @@
         return addCallback(listener::onComplete);
     }
 
+    /**
+     * Like addOnSuccessListener, but the listener runs on the given executor instead of on the
+     * thread that sets the outcome or adds the listener.
+     */
+    public Task addOnSuccessListener(Executor executor, SuccessListener listener) {
+        return addCallback(onExecutor(executor, task -> {
+            if (task.isSuccessful()) {
+                listener.onSuccess(task.getResult());
+            }
+        }));
+    }
+
+    public Task addOnFailureListener(Executor executor, FailureListener listener) {
+        return addCallback(onExecutor(executor, task -> {
+            if (!task.isSuccessful()) {
+                listener.onFailure(task.getException());
+            }
+        }));
+    }
+
+    public Task addOnCompleteListener(Executor executor, OnCompleteListener listener) {
+        return addCallback(onExecutor(executor, listener::onComplete));
+    }
+
     public void setResult(Object result) {
         complete(result, null);
     }
@@ -99,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Wraps a callback so that running it only hands it to the executor. The executor is checked
+     * here, when the listener is added, rather than later on the thread that completes the task.
+     */
+    private static CompletionCallback onExecutor(Executor executor, CompletionCallback callback) {
+        Objects.requireNonNull(executor, "executor");
+        return task -> executor.execute(() -> callback.onComplete(task));
+    }
+
     private void complete(Object result, Exception exception) {
         List<CompletionCallback> callbacks;
         synchronized (this) {
